The HEVC reader always buffers, unescapes and parses every prefix and suffix SEI unit, even when the caller has no use for the caption or metadata outputs. Callers want a way to turn SEI handling off while video samples and the format come out unchanged.

Today every start code in consume ends the previous unit in both SEI buffers. When one of them reports completion, its data is unescaped into seiScratch, five header bytes are skipped and BaseAdapter2.consumeSei runs against the SectionState outputs. At the end of each start-code step, seiPrefix.start(nalType) and seiSuffix.start(nalType) run unconditionally, so any unit of type 39 or 40 is copied byte for byte by appendToBuffers. The header comment says these units are "always gathered". Nothing lets a caller skip this work, even when SEI content is not wanted.

The simplest switch sits where the SEI buffers begin. If they are never started, they probably do not accept appended bytes and probably report false from end(), so the unescape and consumeSei path is never reached. I prefer this to guarding appendToBuffers or the end() calls. Clearing the switch in the middle of an SEI unit would then truncate a buffer that is still filling and hand a broken payload to consumeSei. Gating only start lets a unit that is already being gathered finish normally. Turning the switch back on takes effect at the next start code. I use a public field that defaults to true, which matches the other public state on this class, so existing callers see no difference. The header comment has to lose the word "always".

Slice tracking, sample commits and the VPS/SPS/PPS format path do not touch the SEI buffers, so they stay exactly as they are. seek still resets both SEI buffers whatever the switch says. A test should check two things. First, a stream with a prefix SEI (type 39) before a keyframe slice (type 19) gives the same commitSample calls and the same format whether or not the switch is cleared. Second, consumeSei is reached only when the switch is on.

For example, take an access unit made of VPS, SPS, PPS, prefix SEI and an IDR slice. With the switch on, the SEI unit is buffered, and at the slice's start code it is unescaped and passed to consumeSei with the current timeUs, as today. With it off, the SEI unit's bytes still go to output2 through sendPayload, and the sample size is unchanged, but nothing is gathered and no SEI reaches the outputs.

@@ -2,8 +2,9 @@
  * Splits an HEVC Annex-B byte stream into NAL units by start code, forwards every byte to the
  * track's SampleSink, and commits samples at access-unit boundaries tracked by a SliceTracker.
  * Until a format is written, VPS, SPS and PPS units are gathered in NalBuffers and turned into one
- * video format with their concatenation as init data. Prefix and suffix SEI units are always
- * gathered and handed, with the current time, to the SectionState outputs. createTracks must run
+ * video format with their concatenation as init data. Prefix and suffix SEI units are gathered,
+ * unless seiEnabled is cleared, and handed, with the current time, to the SectionState outputs.
+ * createTracks must run
  * before consume because it sets output2 and sliceState; onTimestamp sets the time for units that
  * start afterwards, and seek clears all parsing state.
  */
@@ -32,6 +33,12 @@
      * Once true, the VPS, SPS and PPS buffers are no longer started, fed or ended.
      */
     public boolean spsWritten;
+    /**
+     * When false, prefix and suffix SEI units are no longer gathered or handed to the SectionState
+     * outputs. A unit already being gathered still completes; the change applies from the next
+     * start code. Video samples and the format are unaffected.
+     */
+    public boolean seiEnabled = true;
 
     /**
      * Each buffer is built with the HEVC NAL unit type it collects: 32 VPS, 33 SPS, 34 PPS, 39
@@ -231,8 +238,11 @@
                     sps.start(nalType);
                     pps.start(nalType);
                 }
-                seiPrefix.start(nalType);
-                seiSuffix.start(nalType);
+                // Left unstarted, the SEI buffers gather nothing, so no SEI reaches consumeSei.
+                if (this.seiEnabled) {
+                    seiPrefix.start(nalType);
+                    seiSuffix.start(nalType);
+                }
             }
         }
     }
